The circle member list copes badly when the server's paging data is off. If the reported total is not a plain number, for example "45 members", the screen crashes while it reads the total. If the total is blank, the title says 0 members while the list shows many. When a page comes back empty after members were loaded, the title resets to 0 and every later scroll to the bottom asks for the same empty page again. The title should always show a believable count. The list should stop asking for pages once the server has none left. A malformed total should never crash the screen.

Today `loadMumberList` asks for the next page whenever `mumberCount <= 0 || allList.size() < mumberCount`. `mumberCount` comes from `friendList_Result.total`. The response handler guards only against a blank total, then calls `Integer.valueOf(friendList_Result.total.trim())`. Any value that is not a plain integer throws `NumberFormatException`. That covers a trailing word, a decimal, or a number too large for an int. The exception is thrown inside the network callback on the UI side, so it takes the whole screen down.

The second weakness is the empty-page branch. It always sets the title to `circle_mumber_count_num` with 0 and returns, whether or not members are already loaded. The branch does not advance `PAGE_INDEX`. The guard in `loadMumberList` has no idea the list has ended, so it still lets requests through. This happens when the total is blank or zero, or when it overstates the real member count. The next idle scroll with the last row visible requests the same page and gets the same empty answer. Each time the title is reset to 0 again. An empty circle behaves the same way: with no rows, `lastItem` is 0 and `list.size()` is 0, so an idle scroll re-requests page 1.

Take a circle whose server sends a blank total and 20 members per page across three pages. Under the current lines, the title reads 0 after every page. A fourth, empty page then flips the title to 0 again and leaves `PAGE_INDEX` at 4, and each later scroll to the bottom repeats that request. Under the new lines, the title reads 20, 40 and 60 as pages arrive. The empty fourth page keeps it at 60 and ends the paging. Take a total of "45 members" instead. Today the first response crashes. Afterwards it is handled like a blank total.

The fix has four parts. First, a private flag records that the server has run out of pages. Second, `loadMumberList` returns at once when that flag is set, ahead of the existing count check, and its comment says so. Third, the empty-page branch sets the flag and sets the title to `allList.size()`. That still gives 0 for an empty circle, so the first-page case looks the same as today, while a later empty page keeps the number already loaded. Fourth, the parse of the total is wrapped in a catch for `NumberFormatException` that leaves `count` at 0, exactly as a blank total does. The title after a successful page shows `mumberCount` when it is positive and `allList.size()` otherwise. The comments on both branches are rewritten because their old wording, "resets the title count to 0" and "a blank total", would no longer be true.

I considered an alternative for a bad total: estimate it from the number of rows received, and so keep the count-based guard as the only stopping rule. That guess would be wrong whenever the page size differs from what I assume. The empty page is the one signal the server gives that cannot be misread. With the flag in place, a count of 0 is safe to keep. It means "unknown", and paging then runs until the server returns nothing.

I also thought about showing a toast when the total is malformed. The user cannot act on it, and the screen stays fully usable, so I treat it quietly. `onException` already reports real failures through `showShortToast`, and that stays as it is. The flag is never cleared. That is acceptable because the activity loads one circle, whose id is set from the detail screen before launch, and a new visit creates a new instance.

One visible difference remains, and it is deliberate: the title can now show a number other than 0 when the total is blank or unparsable. The filter logic, the clear button and item clicks are untouched. `list` is still rebuilt through the `editText.setText(editText.getText())` trick after each page.

A test should pin down four things. A total of "45 members" must no longer throw, and the title must show the number of loaded members. A blank total across two pages must show the running size. An empty page after loaded members must keep the title at that size. A further idle scroll afterwards must issue no new request.

@@ -61,6 +61,11 @@
 	 * -1 until the first response; afterwards it holds the server's reported total.
 	 */
 	public int mumberCount = -1;
+	/**
+	 * Set once the server returns an empty page, so scrolling to the bottom stops requesting
+	 * pages that do not exist.
+	 */
+	private boolean noMorePages = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,9 +187,13 @@
 
 	private void loadMumberList() {
 
-		// A request is made only while the total is unknown or zero, or while fewer members are
+		// No request is made once an empty page has marked the end of the list. Otherwise a
+		// request is made only while the total is unknown or zero, or while fewer members are
 		// loaded than the total. For example, with a total of 45, 40 loaded triggers a request and
 		// 45 does not.
+		if (noMorePages) {
+			return;
+		}
 		if (mumberCount <= 0 || allList.size() < mumberCount) {
 			API_GetCircleUsers reqFriendList = new API_GetCircleUsers();
 			reqFriendList.circle_id = CIRCLE_ID;
@@ -199,23 +208,32 @@
 						@Override
 						public void onResult(Object result) {
 							GetCircleUsers_Result friendList_Result = (GetCircleUsers_Result) result;
-							// An empty page resets the title count to 0 and leaves PAGE_INDEX
-							// unchanged.
+							// An empty page ends the paging and leaves PAGE_INDEX unchanged. The
+							// title shows the members already loaded, which is 0 for an empty
+							// circle, instead of a total the server did not deliver.
 							if (friendList_Result.users == null
 									|| friendList_Result.users.size() == 0) {
 								// 没有数据
+								noMorePages = true;
 								mTextView.setText(R_CommonUtils.getString(
 										context,
-										R.string.circle_mumber_count_num, 0));
+										R.string.circle_mumber_count_num,
+										allList.size()));
 								return;
 							}
 
 							int count = 0;
-							// A blank total leaves count at 0, which keeps the guard in
-							// loadMumberList letting further requests through.
-							if (!R_CommonUtils.isEmpty(friendList_Result.total))
-								count = Integer
-										.valueOf(friendList_Result.total.trim());
+							// A blank or non-numeric total leaves count at 0, which keeps the
+							// guard in loadMumberList letting further requests through until an
+							// empty page marks the end.
+							if (!R_CommonUtils.isEmpty(friendList_Result.total)) {
+								try {
+									count = Integer
+											.valueOf(friendList_Result.total.trim());
+								} catch (NumberFormatException e) {
+									count = 0;
+								}
+							}
 
 							mumberCount = count;
 							PAGE_INDEX++;
@@ -226,9 +244,12 @@
 							editText.setText(editText.getText());
 							editText.setSelection(editText.length());
 
+							// Without a usable total the title shows how many members are
+							// loaded so far.
+							int shownCount = mumberCount > 0 ? mumberCount : allList.size();
 							mTextView.setText(R_CommonUtils.getString(context,
 									R.string.circle_mumber_count_num,
-									mumberCount));
+									shownCount));
 						}
 
 						@Override
